With a colour set, the toolbar stays fully transparent and the title views fully opaque until the app bar is completely collapsed. Then both flip in a single step, which looks like a flicker at the end of a smooth scroll. Screens should be able to choose a point in the collapse from which the toolbar colour gradually appears while the title views disappear. Toolbar icons must stay readable during the transition, so they should change colour halfway through it. Screens that ask for nothing must look and behave exactly as they do today.

The offset callback already computes a continuous `factor`, but for the toolbar it reduces it to a single question: is `factor < 1f`? The answer is compared with the stored `transparent` flag, and `changeAppbar` runs only when the two differ. That function knows two looks, `Color.TRANSPARENT` with title alpha 1, or `color` with title alpha 0. So the whole visual change falls on the last pixel of the scroll, and no caller can spread it out.

The state therefore has to be a proportion instead of a Boolean. I replace `transparent` with a nullable `fade`, where 0 means no colour, 1 means full colour, and null still means that nothing has been applied. A new last constructor parameter, `fadeStart`, says at which factor the fade begins. It defaults to 1. Existing callers construct the helper with `toolbar` as a named argument, and some leave out the colour, so a defaulted parameter at the end leaves their calls valid.

The mapping from `factor` to `fade` needs some care at its ends. A factor of 1 or more gives 1, a factor at or below `fadeStart` gives 0, and anything in between is scaled by `1f - fadeStart`. Testing the collapsed case first matters for the default: with `fadeStart` at 1, every factor below 1 falls into the second branch and a factor of 1 hits the first, so the division by zero is never reached. The result is the same two-step switch as now. A `fadeStart` of 0 fades over the entire collapse.

Take a white `color`, a `totalScrollRange` of 400 and a `fadeStart` of 0.5. At a `verticalOffset` of -250 the factor is 0.625. The present lines leave the background transparent, the titles at alpha 1 and the icons white, whereas the new ones give a fade of 0.25, a background alpha of 63, titles at 0.75 and icons still white. At -300 the factor is 0.75 and the present lines still show the open look. The new ones give a fade of 0.5, a background alpha of 127, titles at 0.5 and black icons. At -400 both end with solid white, hidden titles and black icons.

For the background I scale the alpha of `color` itself. Blending from `Color.TRANSPARENT` would be the obvious alternative, but that constant is transparent black, so a light colour would pass through grey on its way in. Scaling the colour's own alpha also respects a `color` that is already translucent, and a fade of 1 returns it unchanged. At a fade of 0 the background holds `color` with zero alpha, which draws nothing, just as `Color.TRANSPARENT` does.

Icons cannot wait for the full collapse any more, because white icons on a nearly opaque white toolbar would vanish. `iconColor` therefore keeps white while the fade is below 0.5 and uses the contrast colour from there on. A null `fade` counts as 0, so menu items tinted before the first offset arrives stay white as before. `changeAppbar` keeps its signature and simply applies a fade of 0 or 1. Its work moves into a private function that the offset callback also uses, so the icons are tinted again at each fade step, which should be cheap for a handful of them.

Tests should pin down the default first: transparent at a factor just under 1, solid at exactly 1, and nothing reapplied while the fade is unchanged. With `fadeStart` at 0.5 they should check the values at -250 and -300 above, the icon change at a fade of exactly 0.5, and the return to the open look when scrolling back. A zero `color` must still leave the toolbar untouched by the offset callback.

@@ -14,21 +14,28 @@
  * 1 collapsed); [setLightStatus] sets light status-bar content over a dark picture. Given a [color],
  * the toolbar is transparent over the picture while the bar is open, with the [titleViews] shown,
  * and takes that colour once collapsed, with the [titleViews] hidden ([changeAppbar]).
+ * With a [fadeStart] below 1 this happens gradually: from that factor on the colour fades in and
+ * the [titleViews] fade out, and the icons change their colour halfway. At 1 it happens at once.
  */
 open class AppBarColorHelper(
     private val activity: Activity,
     private val color: Int = 0,
     private val titleViews: List<View> = emptyList(),
-    private val toolbar: Toolbar
+    private val toolbar: Toolbar,
+    private val fadeStart: Float = 1f
 ) : AppBarLayout.OnOffsetChangedListener {
 
-    private var transparent: Boolean? = null
+    /** How much of the [color] the toolbar shows, 0 none to 1 all; null until first applied. */
+    private var fade: Float? = null
     private var menuItems: List<MenuItem> = emptyList()
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = appBarLayout.totalScrollRange
         val factor = if (range == 0) 0f else abs(verticalOffset).toFloat() / range
-        if (color != 0 && (factor < 1f) != transparent) changeAppbar(factor < 1f)
+        if (color != 0) {
+            val newFade = fadeAt(factor)
+            if (newFade != fade) applyFade(newFade)
+        }
         onOffsetChanged(appBarLayout.top, range, verticalOffset, factor)
     }
 
@@ -36,9 +43,22 @@
 
     /** Transparent toolbar with the title views shown, or the [color] with them hidden; icons in white or in the colour's contrast. */
     fun changeAppbar(isAppbarTransparent: Boolean) {
-        transparent = isAppbarTransparent
-        toolbar.setBackgroundColor(if (isAppbarTransparent) Color.TRANSPARENT else color)
-        titleViews.forEach { it.alpha = if (isAppbarTransparent) 1f else 0f }
+        applyFade(if (isAppbarTransparent) 0f else 1f)
+    }
+
+    /** The fade at collapse [factor]: 0 up to [fadeStart], 1 once collapsed, rising evenly in between. */
+    private fun fadeAt(factor: Float): Float = when {
+        factor >= 1f -> 1f
+        factor <= fadeStart -> 0f
+        else -> (factor - fadeStart) / (1f - fadeStart)
+    }
+
+    private fun applyFade(newFade: Float) {
+        fade = newFade
+        // Scale the colour's own alpha: blending from TRANSPARENT (black) would darken it on the way.
+        val alpha = (Color.alpha(color) * newFade).toInt()
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+        titleViews.forEach { it.alpha = 1f - newFade }
         toolbar.navigationIcon?.setTint(iconColor())
         changeMenuColor(menuItems)
     }
@@ -50,7 +70,7 @@
     }
 
     private fun iconColor(): Int =
-        if (transparent != false || ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        if ((fade ?: 0f) < 0.5f || ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
 
     /** Light status-bar icons (over a dark picture) when [light], dark ones otherwise. */
     fun setLightStatus(light: Boolean) {
